Changing the selected variant in the add-to-cart list only stores the new SKU. The caller has to trigger the redraw, and a row can only be bound in full, so its price text is set again just to swap two icons. Offer a way to change the selection that redraws only the rows whose selected state differs, touching nothing but their icons. Existing callers must keep working as they do.

Today the adapter keeps the chosen SKU in a field, and `setSelectedSku` assigns it without telling the list anything. The icons are decided inside the ordinary bind, straight after the formatted price is put into `priceText`. So a tap that only moves a check mark has no cheap route. The caller has to ask for a redraw itself, and every row it asks for goes through the whole bind, price included. The price work ahead of the formatting is probably the expensive part, as it is recomputed on each bind.

The adapter is the right place to fix this, because it holds both the old SKU and the variants, so it can tell which rows change. I could make `setSelectedSku` notify on its own, but the product detail screen already calls it and probably redraws afterwards. A notification from a setter that has always been silent could also land at a bad moment, since RecyclerView rejects change notifications during a layout pass. A separate method, `moveSelectionTo`, leaves that contract alone, and callers can switch when it suits them. The class comment should mention both routes.

Finding the rows takes one comparison per variant: did it match the old SKU, and does it match the new one? Only a differing answer needs a redraw. With SKUs A, B and C and A selected, moving to C today stores C and leaves all redrawing to the caller; a full refresh binds every row on screen. With the new method, row 0 goes from match to no match and row 2 the other way, so those two are notified and row 1 is not. Starting from a null selection and moving to B notifies row 1 alone. Moving to the SKU that is already selected notifies nothing.

Notifying two rows is only half of it, as a plain item change would still run the full bind. I attach a private marker as the change payload and handle it in the payload variant of `onBindViewHolder`. If every payload is that marker, only the icons are set. An empty list, or any payload I don't recognise, falls back to the full bind, so a data change merged with a selection change still refreshes the name and price. Two quick taps before a frame may deliver the marker twice, which is why I check all the payloads rather than expect exactly one. The icon code moves into a small helper shared by both paths, so they cannot drift apart.

A test should check which positions are notified for A to C, for null to B and for an unchanged SKU. It should also check that a marker-only bind leaves the price text alone, while an empty or mixed payload list rebinds everything. `setSelectedSku` should still notify nobody.

@@ -4,7 +4,7 @@
  * using the business's base price groups and timezone, then passed through the tax helper with the
  * business tax-inclusive flag, and formatted as currency. Taps go to an OnVariantClickListener
  * with the row's current adapter position. The adapter does not change the selection itself, so
- * callers update it with setSelectedSku and then redraw.
+ * callers update it with setSelectedSku and then redraw, or with moveSelectionTo, which redraws.
  */
 package ui.adapter;
 
@@ -100,6 +100,31 @@
         String currencyPrice = AppPreferences.formatCurrency(context, itemPrice);
         holder.priceText.setText(currencyPrice);
 
+        bindSelection(holder, variantTypeCache);
+
+        //onclick listener
+        holder.itemView.setOnClickListener(v -> onVariantClicked(holder, v));
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the icons when nothing but the selection moved; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VariantViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, variants.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VariantViewHolder holder, ProductVariantTypeCache variantTypeCache) {
         // An exact SKU match marks the chosen row; a null selectedSku matches none.
         if (variantTypeCache.getSku().equals(selectedSku)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -108,9 +133,6 @@
             holder.selectedIcon.setVisibility(View.GONE);
             holder.unselectedIcon.setVisibility(View.VISIBLE);
         }
-
-        //onclick listener
-        holder.itemView.setOnClickListener(v -> onVariantClicked(holder, v));
     }
 
     @Override
@@ -131,6 +153,20 @@
      */
     public void setSelectedSku(String selectedSku) {
         this.selectedSku = selectedSku;
+    }
+
+    /**
+     * Stores the SKU and redraws the icons of just the rows whose selected state changes.
+     */
+    public void moveSelectionTo(String newSku) {
+        String previousSku = selectedSku;
+        selectedSku = newSku;
+        for (int i = 0; i < variants.size(); i++) {
+            String sku = variants.get(i).getSku();
+            if (sku.equals(previousSku) != sku.equals(newSku)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
